The numeric setters hand whatever number they get straight to the media-metrics builders. A width, height, channel count or bitrate of -2 or any other negative number is recorded as if it were measured. A frame rate of NaN or infinity is recorded too, and so are negative dropped-frame or underrun counts. These values are meaningless and can skew or spoil the reported metrics. Sizes, rates and bitrates that are not real should be recorded as unknown (-1). Counts should never be negative. Valid values must still go through unchanged.

Today every numeric wrapper here is a plain pass-through. setTrackWidth, setTrackHeight, setTrackChannels and setBitrate give their int to setWidth, setHeight, setChannelCount and setBitrate unchanged. setVideoFrameRate does the same with a float. setAudioUnderrunCount and setVideoFramesDropped give their counts straight to the PlaybackMetrics builder. The header comment says so: most setters pass their argument through unchanged. Nothing between the player and the platform builder checks that a number makes sense for the field it fills.

That is the weakness. These fields describe physical facts: pixels, audio channels, bits per second, frames per second, and how many times something happened. A negative width or a negative count of dropped frames cannot be a measurement. A NaN or infinite frame rate cannot be one either. Yet a caller that holds an unset value, or a counter that has gone below zero through a bad subtraction or wrap-around, will pass such numbers along. The builders probably store them as given. The wrappers exist to be the one place where player values are turned into metrics fields, so this is the natural place to stop nonsense from reaching the event.

There are two kinds of field, and they want different repairs. Size-like and rate-like fields (width, height, channel count, bitrate, frame rate) already have a usual "not known" value of -1. A negative or non-finite value there really means "we don't know", so I map it to -1. Counts are different. "Unknown" is not a useful reading of a negative number of underruns or dropped frames. The true figure cannot be below zero, so I clamp to 0.

I put this in three small private helpers in the class. sizeOrUnknown turns any negative int into UNKNOWN (-1). frameRateOrUnknown turns NaN, infinite and negative floats into -1. nonNegativeCount is Math.max(0, value). Each affected wrapper then calls its helper before calling the builder.

I considered guarding at each call site instead. But the wrappers exist so callers don't have to think about the builders. Spreading the same checks over every caller would invite one of them to be missed. I also considered throwing IllegalArgumentException on bad input. These setters are called while building metrics events during playback, though. A failed metrics field should not stop playback, and dropping the whole event over one bad field loses the good ones. Normalising keeps every event and records honestly what is not known. Because the helpers are private, nothing outside the class gains a new name.

Example values show the difference. setTrackWidth(builder, -2) now writes -2 into the builder; afterwards it writes -1. setTrackWidth(builder, 1920) writes 1920 both before and after. setVideoFrameRate(builder, Float.NaN) now writes NaN; afterwards it writes -1f, and 29.97f still passes through as 29.97f. setVideoFramesDropped(builder, -3) now writes -3; afterwards it writes 0, while 12 stays 12.

Edge cases. The value -1 itself maps to -1, so callers who already pass -1 for unknown see no change. Zero is not negative, so a width of 0 or a bitrate of 0 passes through as before; I don't want to guess that 0 means unknown. For the frame rate, negative infinity is caught by the Float.isInfinite check, which runs before the value < 0f test. Positive infinity needs the explicit Float.isInfinite check. NaN needs Float.isNaN, because every comparison with NaN is false and value < 0f alone would let it through. Integer.MIN_VALUE is handled by both int helpers without overflow: one compares and the other uses Math.max, and neither negates.

What stays untouched: the string setters (codec name, container and sample MIME types), setDrmType, setTrackChangeReason, the track-state helpers, the builder factories, the two player-identity helpers and clearRenderEffect. DRM type and change reason are codes, not measurements, so folding them to -1 would be wrong. The fixed names, version string, return types and method signatures all stay the same. Existing callers therefore compile unchanged, and callers passing valid numbers get exactly what they get today. The header comment claims that most setters pass their argument through unchanged, which stops being true for the numeric ones, so I rewrite it. I also give each changed setter except setTrackHeight a short doc comment saying what it writes for bad input.

A test should pin down the boundaries. For each int size setter, check -1, 0 and a positive value pass through as given. Check that -2 and Integer.MIN_VALUE come out as -1. For the frame rate, check that NaN, positive infinity, negative infinity and -0.5f become -1f, and that 0f and 29.97f pass through. For both counts, check that -1 and Integer.MIN_VALUE become 0 and that 0 and positive values pass through. Such tests can run against a stub or mocked builder and record the argument each setter receives, without needing a device.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers around the platform's media-metrics builders and View.setRenderEffect,
  * so callers configure TrackChangeEvent, PlaybackMetrics, NetworkEvent and PlaybackErrorEvent
- * builders through plain static calls. Most setters pass their argument through unchanged and
- * return nothing. The two player-identity helpers return the builder, so their calls can be
- * nested. Callers must reach these only where the platform provides those classes.
+ * builders through plain static calls. String and code setters pass their argument through
+ * unchanged. Size, channel, bitrate and frame-rate setters write -1 (unknown) in place of
+ * negative or non-finite values, and count setters clamp negative counts to 0. Setters return
+ * nothing; the two player-identity helpers return the builder, so their calls can be nested.
+ * Callers must reach these only where the platform provides those classes.
  */
 package app.lesson.detail;
 
@@ -14,8 +16,33 @@
 import android.view.View;
 
 public abstract class MetricsBuilders {
+    /** Value written for a size, rate or bitrate field whose true value is not known. */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Maps any negative size, channel count or bitrate to UNKNOWN; zero and positive values pass
+     * through unchanged.
+     */
+    private static int sizeOrUnknown(final int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /**
+     * Maps NaN, infinite and negative frame rates to UNKNOWN; finite non-negative rates pass
+     * through unchanged.
+     */
+    private static float frameRateOrUnknown(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? UNKNOWN : value;
+    }
+
+    /** A count cannot go below zero, so negative counts are clamped to 0. */
+    private static int nonNegativeCount(final int value) {
+        return Math.max(0, value);
+    }
+
+    /** Negative widths are written as -1 (unknown). */
     public static void setTrackWidth(final TrackChangeEvent.Builder builder, final int width) {
-        builder.setWidth(width);
+        builder.setWidth(sizeOrUnknown(width));
     }
 
     public static void setTrackCodec(final TrackChangeEvent.Builder builder, final String codecName) {
@@ -23,11 +50,12 @@
     }
 
     public static void setTrackHeight(final TrackChangeEvent.Builder builder, final int height) {
-        builder.setHeight(height);
+        builder.setHeight(sizeOrUnknown(height));
     }
 
+    /** Negative channel counts are written as -1 (unknown). */
     public static void setTrackChannels(final TrackChangeEvent.Builder builder, final int channelCount) {
-        builder.setChannelCount(channelCount);
+        builder.setChannelCount(sizeOrUnknown(channelCount));
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -65,8 +93,9 @@
         builder.setTrackState(0);
     }
 
+    /** NaN, infinite and negative frame rates are written as -1 (unknown). */
     public static void setVideoFrameRate(final TrackChangeEvent.Builder builder, final float videoFrameRate) {
-        builder.setVideoFrameRate(videoFrameRate);
+        builder.setVideoFrameRate(frameRateOrUnknown(videoFrameRate));
     }
 
     public static void setTrackChangeReason(final TrackChangeEvent.Builder builder, final int trackChangeReason) {
@@ -93,23 +122,26 @@
         return builder.setPlayerVersion("1.9.2");
     }
 
+    /** Negative underrun counts are written as 0. */
     public static void setAudioUnderrunCount(final PlaybackMetrics.Builder builder, final int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setAudioUnderrunCount(nonNegativeCount(audioUnderrunCount));
     }
 
     public static void setTrackStateOn(final TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
     }
 
+    /** Negative bitrates are written as -1 (unknown). */
     public static void setBitrate(final TrackChangeEvent.Builder builder, final int bitrate) {
-        builder.setBitrate(bitrate);
+        builder.setBitrate(sizeOrUnknown(bitrate));
     }
 
     public static void setSampleMimeType(final TrackChangeEvent.Builder builder, final String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
 
+    /** Negative dropped-frame counts are written as 0. */
     public static void setVideoFramesDropped(final PlaybackMetrics.Builder builder, final int videoFramesDropped) {
-        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setVideoFramesDropped(nonNegativeCount(videoFramesDropped));
     }
 }
